The return-by-client report builds each client's row inside one long loop in getLstByKey. That loop parses the client row, splits the fixed and active totals, and lines the subject amounts up with the header columns. The subject matching relies on a flag and builds the "amount" map in two places. The "start"/"end" form of an interval is also written out twice, once in getMainData and once in changeInterval, so the two could drift apart. The per-client steps and the interval range should each be written once, and the report should behave exactly as it does now.

getLstByKey handles every returning client inside one loop body. For each client row with a positive count it does three separate jobs. It sets the identity fields and the amount. It walks the property rows to find a fixed and an active total, starting both at "0" and overwriting on codes "1" and "2". It then walks every header subject, searches the client's subject rows for a match on index 2, and adds a map under "amount" to dynList. These jobs are nested four levels deep inside a try block, so the rules each follows are hard to read and hard to check on their own.

The subject step is the most awkward. It keeps a boolean flag. When a match is found it builds a HashMap, puts the amount in, adds it, and breaks. When nothing matches it builds a second HashMap with "0" and adds that. The two branches differ only in the value stored, yet the map construction appears twice. Starting from a default amount of "0" and letting a match replace it removes both the flag and the duplicated map construction. Exactly one map is still added per header subject, so dynList keeps its one-to-one alignment with the header list. The break stays, so the first matching row still wins.

The property step is simpler, but it also belongs in its own method. It reads only the property list and writes only the form's fixed and active amounts. I am moving it into a private method that takes the form and the property list and sets both values. Its locals keep their "0" defaults, and the "1"/"2" branches keep the same equals calls on pTemp[1]. The comment about repeated codes replacing earlier values and missing codes staying "0" moves with the code, because it still holds there. Inside the loop the call sits directly after the DAO query, and the 固定、活络的数量 comment stays with it.

I considered returning a two-element array of amounts instead of passing the form in. That would make the caller index the array and keep two setter calls in the loop, which is no clearer than what is there now. Passing the form keeps the loop body to one line for this step. For the subject step a pure function from the two lists to the cell list fits better, because it builds a new value instead of filling in the form. The loop then just calls setDynList on its result.

The interval duplication is smaller, but it is a real risk. getMainData sets the start to yearMonth plus "-1" and the end to yearMonth, "-", and Tools.createMaxDay(yearMonth). changeInterval builds the same two strings and joins them with ":". Its own comment even says it produces the same range shape that getMainData sets up, and right now only the comment guarantees that. Two small private helpers, one for the first day and one for the last day of an interval, let both places share one definition. The comment on changeInterval then becomes true by construction, and I keep it as it is. changeInterval already declares FindDataException while calling Tools.createMaxDay, so the end-day helper can declare the same exception. getMainData declares FindDataException too, so calling the helpers there compiles without any further change.

The public surface must not move. The delegate calls getLstByKey with its TransBean and calls changeInterval with an interval string, and both signatures and return values stay as they are. All new methods are private. The order of rows, the column width calculation, the skipping of null rows and of counts not above zero, and the session handling in the finally block are all outside the changed regions and stay exactly as they are. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

Take interval "2024-02". Today getMainData sets the start to "2024-02-1" and the end to "2024-02-" followed by whatever Tools.createMaxDay returns for "2024-02". changeInterval returns those two joined by ":". After the refactor the helpers produce exactly those strings from the same concatenation and the same call, so both results are unchanged.

Now take a header list whose rows carry keys A, B and C at index 2, and a client whose subject rows are a single row with "5" at index 0 and B at index 2. The present loop gives no match for A and adds a "0" map, matches on B and adds a "5" map, then gives no match for C and adds a "0" map. The new function starts each subject at "0", replaces it with "5" for B only, and adds one map per subject, so the cells are again "0", "5", "0". If the client had two rows matching B, with "5" first and "9" second, both versions give "5", because the break still ends the search at the first match.

For the properties, rows ("7","1") and ("3","2") give fixed "7" and active "3" in both versions. A list holding only ("4","1") leaves the active amount at "0". A list holding ("4","1") and then ("6","1") ends with fixed "6", because the later row replaces the earlier one as it does now.

A test should pin down these cases directly against the new helpers. Cover subject alignment with unmatched headers, first-match-wins on duplicate keys, and an empty client subject list that gives all zeros with the same length as the header list. Cover the property defaults and replacement order. The test should also assert that changeInterval still equals getIntervalStart and getIntervalEnd joined by ":", matching the start and end that getMainData puts on its form for the current month.

@@ -44,8 +44,8 @@
 		String[] temp = Tools.getNowDate().split("-");
 		String yearMonth = temp[0] + "-" + temp[1];
 		mainForm.setInterval(yearMonth);
-		mainForm.setStartTime(yearMonth + "-1");
-		mainForm.setEndTime(yearMonth + "-" + Tools.createMaxDay(yearMonth));
+		mainForm.setStartTime(getIntervalStart(yearMonth));
+		mainForm.setEndTime(getIntervalEnd(yearMonth));
 		// 获取时间间隔列表
 		mainForm.setIntervalList(ErpCommon.getIntervalList(dao));
 		dao.closeSession();
@@ -99,54 +99,14 @@
 				int count = Integer.parseInt(temp[3].toString());
 				if (count > 0) {
 					form.setAmount(count + "");
-					// 固定的数量
-					String fixedAmount = "0";
-					// 活络的数量
-					String activeAmount = "0";
 					// 固定、活络的数量
 					List productPropertyList = totalDAO.getProductPropertyList(
 							startTime, endTime, temp[0].toString(), dao);
-					// Rows are (count, property code). Code "1" sets the fixed amount and "2" the
-					// active amount, a repeated code replaces the earlier value, and codes that
-					// are missing stay "0".
-					for (int k = 0; k < productPropertyList.size(); k++) {
-						Object[] pTemp = (Object[]) productPropertyList.get(k);
-						if (pTemp[1].equals("1")) {
-							fixedAmount = pTemp[0].toString();
-						} else if (pTemp[1].equals("2")) {
-							activeAmount = pTemp[0].toString();
-						}
-					}
-					form.setFixedAmount(fixedAmount);
-					form.setActiveAmount(activeAmount);
+					setPropertyAmounts(form, productPropertyList);
 					List productSubjectList = totalDAO.getProductSubjectList(
 							startTime, endTime, temp[0].toString(), dao);
-					List dynList = new ArrayList();
-					// For each subject in header order, the first of this client's rows whose
-					// index 2 matches gives the amount at index 0, wrapped in a map under "amount"
-					// for the page. An unmatched subject gets a map holding "0", so each dynList
-					// lines up one to one with the header list.
-					for (int k = 0; k < allProductSubjectList.size(); k++) {
-						boolean flag = false;
-						Object[] aTemp = (Object[]) allProductSubjectList.get(k);
-						for (int n = 0; n < productSubjectList.size(); n++) {
-							Object[] pTemp = (Object[]) productSubjectList
-									.get(n);
-							if (pTemp[2].equals(aTemp[2])) {
-								flag = true;
-								Map map = new HashMap();
-								map.put("amount", pTemp[0].toString());
-								dynList.add(map);
-								break;
-							}
-						}
-						if (!flag) {
-							Map map = new HashMap();
-							map.put("amount", "0");
-							dynList.add(map);
-						}
-					}
-					form.setDynList(dynList);
+					form.setDynList(buildDynList(allProductSubjectList,
+							productSubjectList));
 					formList.add(form);
 				}
 			}
@@ -162,8 +122,17 @@
 	public String changeInterval(String interval) throws FindDataException {
 		// Produces the same range shape that getMainData sets up: for interval I, "I-1:I-"
 		// followed by Tools.createMaxDay(I).
-		return interval + "-1" + ":" + interval + "-"
-				+ Tools.createMaxDay(interval);
+		return getIntervalStart(interval) + ":" + getIntervalEnd(interval);
+	}
+
+	// 时间间隔的第一天
+	private String getIntervalStart(String interval) {
+		return interval + "-1";
+	}
+
+	// 时间间隔的最后一天
+	private String getIntervalEnd(String interval) throws FindDataException {
+		return interval + "-" + Tools.createMaxDay(interval);
 	}
 
 	@Override
@@ -212,4 +181,46 @@
 		return getViewByKey(obj);
 	}
 
+	// Rows are (count, property code). Code "1" sets the fixed amount and "2" the active amount,
+	// a repeated code replaces the earlier value, and codes that are missing stay "0".
+	private void setPropertyAmounts(ReportSellTotalDetailActionForm form,
+			List productPropertyList) {
+		// 固定的数量
+		String fixedAmount = "0";
+		// 活络的数量
+		String activeAmount = "0";
+		for (int k = 0; k < productPropertyList.size(); k++) {
+			Object[] pTemp = (Object[]) productPropertyList.get(k);
+			if (pTemp[1].equals("1")) {
+				fixedAmount = pTemp[0].toString();
+			} else if (pTemp[1].equals("2")) {
+				activeAmount = pTemp[0].toString();
+			}
+		}
+		form.setFixedAmount(fixedAmount);
+		form.setActiveAmount(activeAmount);
+	}
+
+	// For each subject in header order, the first of the client's rows whose index 2 matches
+	// gives the amount at index 0; an unmatched subject gets "0". Each amount is wrapped in a
+	// map under "amount" for the page, so the list lines up one to one with the header list.
+	private List buildDynList(List allProductSubjectList, List productSubjectList) {
+		List dynList = new ArrayList();
+		for (int k = 0; k < allProductSubjectList.size(); k++) {
+			Object[] aTemp = (Object[]) allProductSubjectList.get(k);
+			String amount = "0";
+			for (int n = 0; n < productSubjectList.size(); n++) {
+				Object[] pTemp = (Object[]) productSubjectList.get(n);
+				if (pTemp[2].equals(aTemp[2])) {
+					amount = pTemp[0].toString();
+					break;
+				}
+			}
+			Map map = new HashMap();
+			map.put("amount", amount);
+			dynList.add(map);
+		}
+		return dynList;
+	}
+
 }
